A message can hold quoted text today, but nothing says who wrote it or which message it came from, and each caller has to prepare the text itself. Let a message quote another one directly. The quoted text should be a single-line excerpt of at most 80 characters, taken from the text or, if that is blank, the caption, then the subject. The quoted sender and message id should be readable, survive copying a message, and no longer be reported once the quoted text is emptied. Quoting a message with no such content should leave no quote and tell the caller so. Existing use of the quoted text must keep working.

Today a quote is nothing more than the public String quotedText. The eight-argument constructor sets it to an empty string, the copy constructor carries it over, and the no-argument constructor leaves it null. Nothing beside it records the sender or the message id of whatever is being quoted. A screen that wants to show who is being answered, or to jump back to that message, has only a loose piece of text to work with.

The cause is that the model stores the result of quoting but has no notion of the act. Every caller that wants a quote has to choose the content, shorten it and assign it, and the origin is lost at that moment. I want one operation on the message that takes the source message and records excerpt, sender name and message id together, because those three values only make sense as a set.

Using maxLength as the limit for the excerpt is tempting, since it already exists on every message. It does not fit, though. The no-argument constructor sets it to 40, while the eight-argument one leaves it at 0, as its own comment says, and DialogActivity assigns 30 to it on a selected message. A quote would then be cut differently, or to nothing, depending on how the object was built. So I use a separate private limit of 80 characters, with the three dots of the cut mark counted inside it.

Another option is to keep a reference to the quoted Message itself. That would hold a whole object together with its user and dialog, and it would chain when a message that already quotes something is quoted in turn. It would also make the quote change whenever somebody changes the source. A snapshot of three small values avoids all of that, and quoting a reply takes only the reply's own content, never the quote inside it.

The existing field has to stay public and keep its meaning, because callers write to it. DialogActivity empties it on its current message with a plain assignment, so that has to remain a valid way to drop a quote. If the new sender and id were public fields too, they would still hold the old origin after such an assignment. I therefore keep them private and read them through getters that first ask whether quotedText is non-empty. With no quote the sender comes back as null and the id as -1, the same marker messageId uses for its default.

One case remains that this does not catch: a caller that quotes a message and then assigns some other non-empty text directly keeps the earlier origin. Detecting it would mean storing a second copy of the excerpt to compare against, which I find too much for a misuse nobody needs. If quotedText is only ever assigned directly, without quoting a message first, the getters simply report no sender and -1, which is honest.

Take a source built with sender name "sender_a", message id 512 and the text "See you at", a line break, two spaces and "eight". Under the present lines a caller that assigns source.text to quotedText gets the line break and both spaces in it, and no trace of "sender_a" or 512. With the new operation quotedText becomes "See you at eight", the quoted sender is "sender_a" and the quoted id is 512.

For a long example, a text of 200 letters "a" assigned by hand today stays 200 characters long. Quoted the new way it becomes 77 letters followed by three dots, exactly 80 characters. A text of exactly 80 characters passes uncut, since the check is less than or equal. If the 77th character is the first half of a surrogate pair, as with many emoji, the cut moves back by one and the excerpt has 79 characters, so no broken half is left for the display.

A blank text is a real case, not a corner: UserListAdapter builds its message with an empty string as text. The excerpt therefore falls back to the caption and then to the subject. When all three are null or blank, quotedText ends up empty and the operation returns false. I let that replace an earlier quote as well, because keeping the old one would show the user a quote of a message they did not just pick.

The recorded id is the source's messageId at that moment. It may be -1 for a message that has none yet, so the presence of a quote depends on the text alone and not on the id. DialogActivity also assigns messageId from nextRequestId, so for a message sent from this device the number is probably a local one. Whether it can be used to find the message again later still has to be checked by whoever builds such a jump.

The copy constructor must carry the two new values next to quotedText; otherwise a copy would have the quoted text but no origin, which is the very gap I am closing. Its comment says that unlisted fields get their defaults, so I add there that a quote travels whole. The comment in the no-argument constructor spells out which defaults remain, and the new id with its default of -1 belongs in it. The constructors set the same values as before in every existing field, and nothing that merely builds or copies a message behaves differently.

Tests should pin down the whitespace example, lengths 80 and 81, a surrogate pair across the cut, and the fallback order from text to caption to subject. They should also check that a source with nothing to quote returns false and clears an earlier quote, that assigning an empty string to quotedText makes the getters return null and -1, and that a copy reports the same sender and id. A message fresh from either of the other two constructors should report no quote, which covers both null and the empty string.

@@ -7,6 +7,12 @@
  */
 public final class Message {
     
+    /** The longest excerpt, in characters, that quoting a message puts into quotedText. */
+    private static final int MAX_QUOTE_LENGTH = 80;
+    
+    /** Ends an excerpt that had to be cut. It counts towards MAX_QUOTE_LENGTH. */
+    private static final String QUOTE_CUT_MARK = "...";
+    
     /** The retry count. */
     public int retryCount;
     
@@ -52,8 +58,17 @@
     /** The sender name. */
     public String senderName;
     
-    /** The quoted text. */
+    /**
+     * The quoted text. Null or empty means that nothing is quoted, whatever the two fields below
+     * still hold.
+     */
     public String quotedText;
+    
+    /** The sender name of the quoted message. */
+    private String quotedSenderName;
+    
+    /** The message id of the quoted message. */
+    private int quotedMessageId      = -1;
     
     /** The image url. */
     public String imageUrl;
@@ -106,8 +121,8 @@
      * Instantiates a new message.
      */
     public Message() {
-        // Only maxLength is set here. The field defaults remain: kind 47, messageId and lastViewed
-        // -1, and text empty.
+        // Only maxLength is set here. The field defaults remain: kind 47, messageId, lastViewed
+        // and quotedMessageId -1, and text empty.
         this.maxLength = 40;
     }
 
@@ -141,6 +156,8 @@
         this.dialog = dialog;
         // This constructor does not touch maxLength, so it stays 0, unlike the no-argument
         // constructor's 40.
+
+        // Nothing is quoted yet, so quotedSenderName and quotedMessageId keep their defaults.
         this.quotedText = "";
         this.attachmentUrl = "";
     }
@@ -153,7 +170,7 @@
     public Message(Message original) {
         // Shallow copy: user and dialog are shared with the original. Fields not listed (serverId,
         // sentTime, recipientIds, maxLength and others) get their defaults, not the original's
-        // values.
+        // values. A quote is copied whole, with the sender name and message id it came from.
         this.dialogId = original.dialogId;
         this.kind = original.kind;
         this.messageId = original.messageId;
@@ -163,8 +180,63 @@
         this.user = original.user;
         this.dialog = original.dialog;
         this.quotedText = original.quotedText;
+        this.quotedSenderName = original.quotedSenderName;
+        this.quotedMessageId = original.quotedMessageId;
         this.attachmentUrl = original.attachmentUrl;
         this.status = original.status;
     }
 
+    /**
+     * Makes this message quote another one, replacing any earlier quote. The excerpt comes from the
+     * text of the source or, when that is blank, from its caption or else its subject.
+     *
+     * @param source the message to quote
+     * @return false if the source has nothing to quote; this message then has no quote
+     */
+    public boolean quote(Message source) {
+        String excerpt = excerptOf(source.text);
+        if (excerpt.isEmpty()) {
+            excerpt = excerptOf(source.caption);
+        }
+        if (excerpt.isEmpty()) {
+            excerpt = excerptOf(source.subject);
+        }
+        this.quotedText = excerpt;
+        this.quotedSenderName = source.senderName;
+        this.quotedMessageId = source.messageId;
+        return hasQuote();
+    }
+
+    /** Tells whether this message quotes anything. */
+    public boolean hasQuote() {
+        return this.quotedText != null && !this.quotedText.isEmpty();
+    }
+
+    /** Gets the sender name of the quoted message, null if unknown or nothing is quoted. */
+    public String getQuotedSenderName() {
+        return hasQuote() ? this.quotedSenderName : null;
+    }
+
+    /** Gets the message id of the quoted message, -1 if unknown or nothing is quoted. */
+    public int getQuotedMessageId() {
+        return hasQuote() ? this.quotedMessageId : -1;
+    }
+
+    /** Puts the content on one line and cuts it to MAX_QUOTE_LENGTH. */
+    private static String excerptOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        final String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = MAX_QUOTE_LENGTH - QUOTE_CUT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + QUOTE_CUT_MARK;
+    }
+
 }
